The payment popup reports an option the moment it is tapped, and its confirm button only closes the popup. A mistaken tap therefore counts as a choice that cannot be corrected, and pressing confirm chooses nothing.

Let a screen opt in to a two-step choice through `setConfirmRequired(true)`. A tap should then only select and visibly mark an option, with the first option selected whenever the list is set. Confirm should report the selected option and close the popup, or just close it if the list is empty. Cancel should report nothing. Screens that do not opt in must behave exactly as now.

The item click listener in `initView` does everything at once today. It fetches the bean with `adapter.getItem(position)`, invokes `onConfirmClickListener` with it and calls `dismiss()`. `ClickProxy.confirm()` contains only `dismiss()`, exactly like `cancel()`. So the popup offers a confirm action that confirms nothing, while a tap on a row is final.

This matters because the rows are payment options. Someone who brushes the wrong row has already handed that `PayWayBean` to the caller before they can react. Someone who expects to press confirm sees the popup close and the listener never fires. The cause is that the popup has no notion of a selection: nothing is stored between a tap and a press of confirm.

I do not want to change the tap for everyone. The order screens and the order control views all build this popup, and some code that sets a confirm listener probably relies on the tap reporting straight away. I therefore make the two-step choice an option that is off by default. `setConfirmRequired` is public, and the flag behind it, `needConfirm`, starts as false, so the click listener still invokes the callback and then dismisses, in the same order as before.

For the state I store a position rather than a bean. The click listener already receives a position and `adapter.getItem` already turns it into a `PayWayBean`, so one `selectedPosition` serves both the marking and the delivery. A stored bean would need a second lookup to find the row to mark. Since a position is only meaningful for the list it was taken from, `setPayWay` resets it every time a list is set.

The next question is what confirm should do before any tap. Keeping the popup open would need some message to explain why, and closing it silently would repeat today's problem. Selecting the first option in `setPayWay` avoids both, because the mark shows the user what confirm will report. An empty list has no first option, so the position becomes `RecyclerView.NO_POSITION` and confirm falls back to a plain `dismiss()`. That check also keeps `getItem` from being asked for a position that does not exist.

A selection that the user cannot see would be worse than none. The row layout belongs to the adapter, and I do not know whether it reacts to a selected state, so I draw the mark from the popup itself. The list already takes one item decoration for spacing, and a second one can outline the selected row in `onDrawOver`. It adds no item offsets, so the rows stay where they are. The outline is drawn half a stroke inside the row's bounds, which keeps it from spilling into the gaps, and it takes the current text colour of `tvMoney` so that I introduce no new colour. While `needConfirm` is false it returns immediately and draws nothing.

Initialisation order needs some care. `initView` probably runs from the base class while the popup is still being constructed, before this class's own property initialisers. If the decoration were a property, it could still be null when `initView` adds it. I create it inside `initView` instead and read `needConfirm` and `selectedPosition` only when drawing or handling a click. Neither happens until the popup is on screen, and by then both fields are initialised.

Take a list of two options, A at position 0 and B at position 1. Under the present code a tap on B invokes the listener with B and closes the popup, whereas pressing confirm without a tap closes it and reports nothing. With `setConfirmRequired(true)`, the same tap sets `selectedPosition` to 1, moves the outline to B and leaves the popup open, and confirm then reports B and closes it. Pressing confirm without any tap reports A. Without opting in, both sequences give the same results as today.

Correcting a mistake now works as expected: tapping B and then A leaves position 0 selected, so confirm reports only A. Cancel still just dismisses. If the same popup instance is shown again without a new list, the last selection is still there, which is acceptable because the outline shows it. `OrderControlView` holds its popup lazily and may well show it more than once, so this case can really occur once that view opts in.

The order of the setup calls should not matter. `setPayWay` maintains `selectedPosition` even when the option is off, so `setConfirmRequired` can come before or after it. Both rely on views or fields prepared in `initView`, which the existing comment on `setPayWay` already demands of callers. `setConfirmRequired` also invalidates the list, so that switching the option on a visible popup updates the outline. The comments saying that a tap always reports and that confirm only closes become untrue, so I rewrite them too.

A test should first pin the default: a tap delivers the tapped bean once and closes the popup, and confirm on its own delivers nothing. With the option on, a tap must deliver nothing, confirm must deliver the last tapped bean, and confirm without a tap must deliver the first one. I would also cover cancel after a tap, an empty list, and a second `setPayWay` call after a tap, which must bring the selection back to the first option. The outline is better checked by eye on a device, mainly for how the `tvMoney` colour looks against the rows.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that lists payment options. setPayWay fills the adapter and setMoney shows the
- * amount. Tapping an option hands its PayWayBean to the confirm listener and closes the popup,
- * while the layout's confirm and cancel actions only dismiss.
+ * amount. By default, tapping an option hands its PayWayBean to the confirm listener and closes
+ * the popup, while the layout's confirm and cancel actions only dismiss. After
+ * setConfirmRequired(true), a tap only selects an option and the confirm action reports it.
  */
 package com.lc.duigouwang.view.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.animation.Animation
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.base.EmptyViewModel
 import com.lc.duigouwang.BR
@@ -26,14 +30,18 @@
 
     override fun initView() {
         adapter = PopupPayWayAdapter()
-        // A tap reports the choice at once with no separate confirm step. If no listener is set,
-        // the popup simply closes.
+        // A tap reports the choice at once, unless a separate confirm step is required.
         adapter.setOnItemClickListener { _, _, position ->
-            val itemData = adapter.getItem(position)
-            onConfirmClickListener?.invoke(itemData)
-            dismiss()
+            if (needConfirm) {
+                selectedPosition = position
+                binding.rvPayWay.invalidate()
+            } else {
+                deliver(position)
+            }
         }
         binding.rvPayWay.addItemDecoration(GridSpacingDecoration(1, 0, 10, false))
+        // Created here and not in a property, which may not be initialized yet when initView runs.
+        binding.rvPayWay.addItemDecoration(SelectedOutlineDecoration())
         binding.rvPayWay.adapter = adapter
     }
 
@@ -52,16 +60,32 @@
      * adapter is lateinit and assigned in initView, so setPayWay must not run before initView.
      */
     fun setPayWay(list: MutableList<PayWayBean>) {
+        // An old position may point at a different option in the new list, so start from the first.
+        selectedPosition = if (list.isEmpty()) RecyclerView.NO_POSITION else 0
         adapter.setList(list)
+    }
+
+    /**
+     * With true, a tap only selects an option and the confirm button reports it. With false, the
+     * default, a tap reports the option at once.
+     */
+    fun setConfirmRequired(required: Boolean) {
+        needConfirm = required
+        binding.rvPayWay.invalidate()
     }
 
     inner class ClickProxy {
 
         /**
-         * The choice is delivered by the item click, so this only closes the popup.
+         * Delivers the selected option if a confirm step is required. Otherwise the item click
+         * delivers the choice, so this only closes the popup.
          */
         fun confirm() {
-            dismiss()
+            if (needConfirm && selectedPosition != RecyclerView.NO_POSITION) {
+                deliver(selectedPosition)
+            } else {
+                dismiss()
+            }
         }
 
         fun cancel() {
@@ -91,7 +115,37 @@
         }
     }
 
+    /**
+     * Outlines the selected option while a confirm step is required.
+     */
+    private inner class SelectedOutlineDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!needConfirm) return
+            val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            paint.color = binding.tvMoney.currentTextColor
+            paint.strokeWidth = 2 * parent.resources.displayMetrics.density
+            // Half the stroke lies outside the rectangle, so inset it to stay within the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
+        }
+    }
+
+    private var needConfirm = false
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private var onConfirmClickListener: ((PayWayBean) -> Unit)? = null
+
+    /**
+     * If no listener is set, the popup simply closes.
+     */
+    private fun deliver(position: Int) {
+        onConfirmClickListener?.invoke(adapter.getItem(position))
+        dismiss()
+    }
 
     fun setOnConfirmListener(listener: (PayWayBean) -> Unit) {
         this.onConfirmClickListener = listener
